When a user turns on advanced mode on the connection page, the URL area gets no starting value. Someone who has already entered a driver, host, port and SID or service name must type the whole URL by hand, and its syntax is easy to get wrong. Ticking the advanced box should offer a complete URL built from those values, for both drivers and both kinds of identifier. If they are incomplete, no URL should be offered. A URL the user typed or changed must never be overwritten, but an untouched suggestion should follow later field changes when the box is ticked again.

The page offers two ways to describe a connection: separate fields, or a full URL typed in advanced mode. The click handler treats every source alike. actionPerformed only calls enableControls, which by the header comment greys out fields and refreshes the wizard buttons. So ticking chkAdv opens the text area but carries nothing over, although host, port and identifier are already on the page. The prefix constant ORACLE_URL_PREFIX, "jdbc:oracle:", and the driver names are already in the class, so everything a URL needs is at hand.

The right moment to fill the area is the user's own click on the checkbox. I test that the event source is chkAdv and that the box is now selected, then suggest a URL before enableControls runs. Clicks on the radio buttons and unticking the box go straight to enableControls as they do now. Doing it inside enableControls would be worse, because that method probably also runs when the page loads, and loading a descriptor should not invent a URL. Setting a checkbox from code fires no ActionEvent, so a caller that builds the page and runs onEntry and then onExit without clicking gets no suggestion and the same result as before.

The main risk is destroying text somebody typed. Filling only an empty area is safe but leaves a trap: tick the box, untick it, correct the host, tick again, and the old host is still in the URL. So I keep the last suggestion in a field and replace the area's text only when it is blank or still equals that suggestion. Any other text is treated as the user's. A URL loaded from a stored connection is kept too, since on a fresh page the remembered suggestion is null and equals never matches null.

The syntax depends on the driver and the identifier. For thin with a SID the familiar short form, host, port and SID joined by colons, is the one people expect to see and edit. That form does not carry a service name, and oci8 does not take a bare host and port in that shape. For the other three combinations I use the connect descriptor, which both drivers accept and which names the identifier explicitly as SID or SERVICE_NAME. Using the descriptor everywhere would save a branch, but would make the most common case needlessly hard to read.

Take thin, host db, port 1521 and SID ORCL, with an empty URL area. At present ticking the box leaves the area empty. With the new code it shows jdbc:oracle:thin:@db:1521:ORCL. If the user unticks, changes the host to db2 and ticks again without touching the URL, it becomes jdbc:oracle:thin:@db2:1521:ORCL. With oci8, host db, port 1521 and service name sales, the area, empty today, gets jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales))).

Incomplete input needs a definite answer. A URL with a missing host or identifier, or with no positive port, looks plausible but cannot connect, so buildUrl returns null in those cases. Setting a text component to null clears it, so an earlier untouched suggestion disappears rather than lingering with values the fields no longer hold. Host and identifier are trimmed, so stray spaces do not end up inside the URL and an identifier of only spaces counts as missing.

The driver index falls back to 0 when nothing is selected, so an empty selection is treated as thin instead of indexing outside ORA_DRIVER_TYPES. I do not rebuild the URL while advanced mode is already on: changing the driver then leaves the text alone until the box is ticked again. Rewriting the area under someone who is editing it would be more surprising than a suggestion that waits. The header comment also needs a few words, since the URL no longer always starts from nothing.

Tests should click the checkbox with doClick rather than setSelected, because only the former reaches the listener. They should pin the text for all four combinations of driver and identifier, the refresh of an untouched suggestion, the survival of an edited one, and an empty area when the host or port is missing. The existing cases that go through onEntry and onExit should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for an Oracle database connection. The user picks a thin or oci8 driver
  * and enters a host, a JDBC port and either a SID or a service name, or, in advanced mode, types a
- * full URL instead. A JServer connection type shows an IIOP port in place of the advanced URL
+ * full URL instead, for which the other fields supply a starting value. A JServer connection
+ * type shows an IIOP port in place of the advanced URL
  * area. onEntry copies the ConnectionDescriptor's values into the fields, filling in defaults, and
  * onExit writes them back. Text edits and button clicks run through enableControls and
  * _updateButtons, which grey out fields that do not apply and enable the wizard buttons only when
@@ -62,6 +63,11 @@
     //Advanced UI
   private JCheckBox chkAdv;
   private JTextArea taURL;
+  /**
+   * The URL last placed in taURL by suggestUrl, or null if there is none. Text that differs from
+   * it belongs to the user and is not replaced.
+   */
+  private String _suggestedUrl;
   private JScrollPane spURL;
   private static final int POS_LABEL = 0;
   private static final int POS_FIELD = 1;
@@ -386,9 +392,11 @@
   }
   /**
    * Both radio buttons and the advanced checkbox send their clicks here, since each can change
-   * which fields apply.
+   * which fields apply. Ticking the advanced checkbox also offers a URL built from the fields.
    */
   public void actionPerformed(ActionEvent e){
+    if (e.getSource() == chkAdv && chkAdv.isSelected())
+      suggestUrl();
     enableControls();
   }
   
@@ -482,4 +490,37 @@
     } 
     return driver;
   }
+  
+  /**
+   * Puts a URL built from the other fields into the URL area, unless the area holds text that the
+   * user typed or changed. Incomplete fields leave the area empty.
+   */
+  private void suggestUrl() {
+    String current = taURL.getText();
+    if (ModelUtil.hasLength(current.trim()) && !current.equals(_suggestedUrl)) return;
+    _suggestedUrl = buildUrl();
+    taURL.setText(_suggestedUrl);
+  }
+  
+  /**
+   * Returns the URL for the current driver, host, port and selected identifier, or null if one of
+   * them is missing. Only thin with a SID has the short form; the rest use a connect descriptor.
+   */
+  private String buildUrl() {
+    String host = fldHost.getText().trim();
+    Number port = fldPort.getNumber();
+    boolean useSid = rdbSidSelector.isSelected();
+    String id = (useSid ? fldSid : fldServiceName).getText().trim();
+    if (!ModelUtil.hasLength(host) || !ModelUtil.hasLength(id) ||
+        port == null || port.intValue() <= 0)
+      return null;
+
+    int driverIndex = cmbDriver.getSelectedIndex();
+    if (driverIndex < 0) driverIndex = 0;
+    String prefix = ORACLE_URL_PREFIX + ORA_DRIVER_TYPES[driverIndex] + ":@";
+    if (useSid && driverIndex == 0)
+      return prefix + host + ":" + port + ":" + id;
+    return prefix + "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port +
+      "))(CONNECT_DATA=(" + (useSid ? "SID=" : "SERVICE_NAME=") + id + ")))";
+  }
 }
